Converting an empty list of categories gives null instead of a list. The merchant store passes that result straight to `addAll`, so storing a merchant with no categories probably fails. Converting to the stored form should always give a usable list, even when it is empty.

Today `from(List<Category>)` starts with a null `RealmList` and only creates one when the input is non-null and non-empty. A null or empty category list therefore converts to null. The merchant store uses the result as `merchant.getCategories().addAll(CategoryDO.from(categories))`. With an empty `categories`, that call becomes `addAll(null)`, which a `RealmList` probably rejects with a NullPointerException instead of adding nothing. The header comment and the inline comment both describe the null result as intended. That choice copies the read direction, `toCategory`, where a null result is less harmful.

I want `from(List)` to always return a `RealmList`, and an empty one when there is nothing to convert. I keep the null check on the input but drop the `isEmpty` test, because looping over an empty list already adds nothing. I could instead guard at the call site in the merchant store. However, the conversion helper is what produces the dangerous value, and any other caller of the write path would need the same guard. I leave `toCategory(List)` alone. Its null return for empty input is what callers get today, and nothing asks to change it.

There are three cases. A null input returns an empty list instead of null. An empty input also returns an empty list instead of null. For one category with id "c1", the current code gives a one-element `RealmList`, and the new code gives the same list, because the loop body is unchanged. Callers that checked for null get a non-null empty list, which is the behaviour the task asks for. Adding an empty list to `merchant.getCategories()` leaves that list as it was.

The class header comment and the inline comment in `from(List)` both state the null rule for the write direction, so I rewrite both to say that only `toCategory` returns null. A test should pin down that `from(null)` and `from(new ArrayList<>())` both return an empty, non-null `RealmList`. It should also check that a one-element input still yields one `CategoryDO` with the same id and name.

@@ -2,8 +2,9 @@
  * Stores a product category and its list of inventory records in Realm, and maps it to and from
  * the domain Category. Conversion recurses in both directions: a category's inventories go through
  * InventoryDO.from when it is written and InventoryDO.toInventory when it is read, so one call
- * copies the category together with its inventory list. The list helpers return null for null or
- * empty lists.
+ * copies the category together with its inventory list. The list helper toCategory returns null for
+ * a null or empty list, while the list helper from returns an empty RealmList so callers can add its
+ * contents directly.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -47,11 +48,10 @@
     }
 
     public static RealmList<CategoryDO> from(List<Category> categoryList) {
-        RealmList<CategoryDO> listCategoryDO = null;
-        // Follows the same rule as toCategory: null or empty input gives a null RealmList, so a
-        // category list with no entries produces no list at all.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            listCategoryDO = new RealmList<CategoryDO>();
+        // Unlike toCategory, this never returns null: null or empty input gives an empty RealmList,
+        // so callers can pass the result straight to addAll or a setter.
+        RealmList<CategoryDO> listCategoryDO = new RealmList<CategoryDO>();
+        if (categoryList != null) {
             for (Category category : categoryList) {
                 listCategoryDO.add(from(category));
             }
